The booking detail screen goes stale while it is open. It draws the session only when a detail fetch completes, so if the end time passes while a member is looking, the screen keeps the state it had before the end. Coming back from the cancel screen refreshes nothing, so a booking just cancelled still looks live. The screen should move to its finished state by itself when the session ends, and show the server's current booking status after returning from the cancel screen. Nothing belonging to the earlier status, such as the cancel text or a rejection panel, should linger.

The screen draws itself in update, and today update runs only from the success callback of a detail request. One such request goes out in initData and another in onActivityResult. Between those moments nothing looks at the clock or the server again, so whatever the last draw decided stays in place for as long as the member keeps the screen open.

The first way this goes wrong is time. A draw holds the current time and the session's end time as two longs, and the state it shows depends on how they compare at that instant. Take a session that ends at 10:00:00.000 and a draw at 09:50:00.000. The draw treats the session as still ahead, which is correct, but at 10:05 the same picture is still there because nothing calls update a second time.

The second way is the cancel screen. The right title action builds an intent for VipCancelAppointmentActivity and launches it with plain startActivity, so onActivityResult is never called when that screen closes. A member who cancels and steps back therefore sees the booking as it was before. The scanner does not have this problem, because it is launched for a result and onActivityResult fetches again regardless of the request or result code.

That existing behaviour gives me the smallest fix for cancelling: launch the cancel screen for a result as well. onActivityResult already ignores the codes, so the refresh follows without any agreement with the cancel screen about what it returns. Backing out without cancelling costs one extra request, which is the same price a cancelled scan pays today. I give the launch its own code, 2002, so that it is distinguishable from the scanner's 2001, and the comment by the scanner launch has to stop claiming that 2001 is the only code in use.

The cancel launch is written twice, once in update and once in addCancel, with the same extra and the same back action. Changing only one copy would leave addCancel with the stale behaviour. I move the listener into one private method, setTitleBarActions, which both of them call. addCancel keeps its name and still sets the cancel text without looking at the status, so anything in the package that calls it keeps working.

For the end time I considered a repeating tick and rejected it, since only one moment matters. Instead update queues a single delayed redraw of the same calendar. In the 10:00 example the delay is 600000 ms plus 1, or 600001. The extra millisecond is there because the session counts as running while the current time is less than or equal to the end time; a draw exactly at 10:00:00.000 queues another one 1 ms later. The redraw goes to the server for nothing, because passing the end time is a local fact.

The delay is worked out from the currentTime value that the draw itself used, not from a fresh reading. A fresh reading could land just past the end after the draw had already judged the session as running, and then no redraw would be queued at all. Using the same value closes that gap, and if the callback ever fires slightly early by the wall clock, update simply queues a short new delay.

A delayed callback must not outlive the visible screen. It holds the activity, and for a session next week it would hold it for a very long time. So I queue it only while the activity is in front: onResume sets mInForeground and onPause clears it and removes the callback. A fetch that completes while the screen is paused still draws, but queues nothing.

onResume also has to redraw, because the end time can pass while another screen covers this one, and posted delays do not advance while the device is in deep sleep. It must not draw before the first fetch, though. Until then mCalendar may be the copy taken from the intent, which the screen does not draw today. The mHasDrawn flag, set inside update, keeps that rule: the first onResume normally finds it false and leaves the layout alone.

Drawing more than once over different states brings in leftovers. Once a booking can go from approved to cancelled or finished within one visit, a cancel text or a rejection panel set by an earlier draw must be taken back. I therefore begin each draw by hiding ll_no_pass and tx_approve_appointment_result and blanking the right title text, and let the status handling put back whatever applies. The two views are probably hidden in the layout to begin with, so a first draw should look as it does now.

Colour needs the same care. If a pending booking tints tx_approve_appointment_result and is then approved while the member visits the cancel screen, the success text would probably inherit that tint. I read the view's current colour once, before the first draw changes anything, and restore it at the start of every draw. Hard-coding a colour resource instead would mean guessing what the layout uses. I leave tx_train_plan out of this reset; whether a plan link should vanish after a rejection still has to be checked.

One limit remains with the blank title text. The listener is still installed on every draw, so a tap on the empty area may reach the cancel screen if AppTitleBar passes such taps on. That is how the listener behaves today whenever no cancel text is set, so I do not widen the change to cover it. It also has to be checked that AppTitleBar accepts an empty string without showing an odd gap.

Since every refresh now ends in the same place, I also fold the two copies of the request into loadCalendarDetail. initData and onActivityResult both call it, with bookingId as before. A failed fetch still only writes a log line: on the first load the layout defaults stay, and on a later one the previous picture stays. CalendarTimeBookingObserver and AppointmentClickListener, which both open this screen by intent, need no change because no extra is read differently.

Tests should pin four things. A session whose end lies a short way ahead turns to its finished state, with no cancel text, while the screen stays in front, and also when the end passes while the screen is paused. Closing the cancel screen triggers exactly one new request for the same id, whatever the result code. An approved booking that comes back as cancelled no longer offers cancelling, and a pending one that comes back as approved has the layout's own text colour. Pausing the activity leaves no redraw queued.

@@ -76,6 +76,19 @@
 	 */
 	private long mCalendarId, bookingId;
 	Calendar mCalendar;
+	private static final int REQUEST_CANCEL = 2002;
+	/** False until update first draws; the copy from the intent is never drawn. */
+	private boolean mHasDrawn = false;
+	/** Layout colour of tx_approve_appointment_result, read before the first draw changes it. */
+	private int mResultTextColor;
+	/** True between onResume and onPause. */
+	private boolean mInForeground = false;
+	private final Runnable mSessionEndRedraw = new Runnable() {
+		@Override
+		public void run() {
+			update(mCalendar);
+		}
+	};
 	@BindView(id = R.id.ll_users_sign, click = true)
 	private LinearLayout ll_users_sign;
 	@BindView(id = R.id.ll_sign,click=true)
@@ -95,26 +108,24 @@
 		} else if (mCalendar == null && mCalendarId != 0) {
 			bookingId = mCalendarId;
 		}
-		GetCalendarDetailRequest getCalendarDetailRequest = new GetCalendarDetailRequest();
-		getCalendarDetailRequest.setCalendarId(bookingId);
-		// On success the fetched calendar replaces the one from the intent before update draws it.
-		// On failure only a log line is written, so the fields keep their layout defaults.
-		new GetCalendarDetailTask(aty, getCalendarDetailRequest,
-				new DataObserver<GetCalendarDetailResponse>() {
-
-					@Override
-					public void onLoadFinishObserver(
-							GetCalendarDetailResponse t) {
-						mCalendar = t.getCalendar();
-						update(mCalendar);
-					}
-
-					@Override
-					public void onLoadFailObserver(String code, String message) {
-						Log.d("fragment", "########nonLoadFailObserver##########" + message);
-					}
-				}).startRequest();
-
+		loadCalendarDetail();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mInForeground = true;
+		// The session may have ended while another screen was in front.
+		if (mHasDrawn) {
+			update(mCalendar);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mInForeground = false;
+		tx_approve_status.removeCallbacks(mSessionEndRedraw);
 	}
 
 	@Override
@@ -139,12 +150,21 @@
 		startActivity(intent);
 	}
 	/**
-	 * Draws every field from the given calendar and does nothing when it is null; both callers
-	 * pass mCalendar, which they have just replaced.
+	 * Draws every field from the given calendar and does nothing when it is null. It runs after
+	 * each fetch, on return to this screen and when the session ends; every caller passes mCalendar.
 	 */
 	public void update(com.jx.gym.entity.calendar.Calendar calendar) {
 		if (calendar != null) {
 			app_title_bar.setTitleText(calendar.getTitle());
+			// 清除上一次显示的预约状态
+			if (!mHasDrawn) {
+				mResultTextColor = tx_approve_appointment_result.getCurrentTextColor();
+				mHasDrawn = true;
+			}
+			tx_approve_appointment_result.setTextColor(mResultTextColor);
+			tx_approve_appointment_result.setVisibility(View.GONE);
+			ll_no_pass.setVisibility(View.GONE);
+			app_title_bar.setTitleRightText("");
 			// 课程的开始日期
 			tx_appointment_date.setText(DateUtils.formatWithPattern(
 					calendar.getStartTime(), "yyyy/MM/dd"));
@@ -294,22 +314,13 @@
 						.getColor(R.color.light_gray6));
 			}
 			Log.d("fragment", "######## calendar.getMybookingStatus()########" + calendar.getMybookingStatus());
-			// Installed on every update. The right title action opens the cancel screen with
-			// whatever mCalendar holds when tapped, and the back action goes through onBackPressed
-			// so the relaunch rule still applies.
-			app_title_bar.setOnClickListener(new TitleBarClickListener() {
-				@Override
-				public void onNextClicked() {
-					Intent intent = new Intent(aty, VipCancelAppointmentActivity.class);
-					intent.putExtra("calendar", mCalendar);
-					startActivity(intent);
-				}
-
-				@Override
-				public void onBackClicked() {
-					onBackPressed();
-				};
-			});
+			setTitleBarActions();
+			// Draw once more just after the end time. The delay uses the same currentTime as this
+			// draw, so the end cannot slip by between the two.
+			tx_approve_status.removeCallbacks(mSessionEndRedraw);
+			if (mInForeground && currentTime <= endTime) {
+				tx_approve_status.postDelayed(mSessionEndRedraw, endTime - currentTime + 1);
+			}
 
 		}
 	}
@@ -321,13 +332,22 @@
 		// Sets the same cancel text and listener that update installs, but without looking at the
 		// booking status.
 		app_title_bar.setTitleRightText(getString(R.string.str_cancel_appointement));
+		setTitleBarActions();
+	}
+
+	/**
+	 * The right title action opens the cancel screen with whatever mCalendar holds when tapped, and
+	 * returning from it fetches the detail again. The back action goes through onBackPressed so the
+	 * relaunch rule still applies.
+	 */
+	private void setTitleBarActions() {
 		app_title_bar.setOnClickListener(new TitleBarClickListener() {
 			@Override
 			public void onNextClicked() {
 				Intent intent = new Intent(aty,
 						VipCancelAppointmentActivity.class);
 				intent.putExtra("calendar", mCalendar);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_CANCEL);
 			}
 
 			@Override
@@ -366,8 +386,8 @@
 		case R.id.tx_sign:
 			Intent openCameraIntent = new Intent(this, CaptureActivity.class);
 			Log.d("temp", "#########startActivityForResult###########");
-			// Request code 2001 is the only one this screen starts, but onActivityResult below
-			// ignores both the request and result codes.
+			// Request code 2001 marks the scanner and REQUEST_CANCEL the cancel screen, but
+			// onActivityResult below ignores both the request and result codes.
 			startActivityForResult(openCameraIntent,
 					2001);
 			break;
@@ -381,9 +401,17 @@
 		Log.d("temp", "#########onActivityResult###########"+requestCode);
 		Log.d("temp", "#########onActivityResult resultCode###########"+resultCode);
 		Log.d("temp", "#########resultCode == RESULT_OK && requestCode==CaptureActivity.REQUEST_CODE_SIGN###########");
-		// A refresh runs after any return from the scanner, including a cancelled scan. It reuses
-		// bookingId from initData, so the sign state shown afterwards comes from the server and
-		// not from the scan result.
+		// A refresh runs after any return from the scanner or the cancel screen, including a
+		// cancelled scan, so the state shown afterwards comes from the server and not from the
+		// returned result.
+		loadCalendarDetail();
+	}
+
+	/**
+	 * Fetches the detail for bookingId. On success the fetched calendar replaces mCalendar before
+	 * update draws it. On failure only a log line is written, so the screen keeps what it shows.
+	 */
+	private void loadCalendarDetail() {
 		GetCalendarDetailRequest getCalendarDetailRequest = new GetCalendarDetailRequest();
 		getCalendarDetailRequest.setCalendarId(bookingId);
 		new GetCalendarDetailTask(aty, getCalendarDetailRequest,
